Working out which filters a product query sends takes more effort than it should. In loadProducts, inventoryManage and saleType each get a first value, and a later check for 4 then overwrites both, so a reader has to replay the assignments to learn what each customer type sends. The mock bundle in loadMockGoods has the same habit on a small scale: its sub-item list starts empty and is filled one call at a time. Please simplify both so that each outcome can be read directly. Requests, mock goods and the public functions must stay as they are.

The part of loadProducts that deserves attention is the step from isEnterpriseCustomers to the two request filters. Today inventoryManage is a var that starts as a plain copy of isEnterpriseCustomers, and saleType is a var that starts as null for a null input and as 1 otherwise. An if block then tests for 4 and overwrites both. The code is correct, but for an input of 4 the first values are wrong until that block has run.

Behind this there are only three cases: null, 4, and everything else. Each case fixes a pair of values. The present lines spread those cases over a copy, an if expression and a correction, and a two-line comment has to explain the result in prose. I want the code to state the three pairs itself, so that the comment no longer carries the rule. It also matters for later changes: a further special value would need another overwrite block, and forgetting one of its two assignments would silently leave a default in place.

I use a when over isEnterpriseCustomers with one branch per case, and each branch builds a small ProductFilter that holds both values. A branch cannot leave one filter out, because the constructor requires both arguments. The filters are both Int?, so a swapped pair would compile without complaint. For that reason I pass them as named arguments and read them back by property name, and I avoid a Pair or a destructuring declaration, where only the position tells them apart.

A smaller alternative is two separate expressions inside loadProducts: a takeIf for inventoryManage and a when for saleType. That removes the vars, but the test for 4 then appears twice, and the reader still has to combine two results to see one case. Since the two values are always decided together, one when that returns both describes the rule better.

Two inputs show that nothing moves. With isEnterpriseCustomers equal to 4, the present lines first set inventoryManage to 4 and saleType to 1, and then replace them with null and 2. The new when goes straight to its branch for 4 and gives null and 2. With an input of 1, the present lines keep inventoryManage at 1 and saleType at 1, because the if block is skipped; the new else branch gives the same 1 and 1.

The null input needs care, because it shares a null inventoryManage with the input 4 and differs only in saleType. Today null gives null for both filters, since the if expression yields null and the comparison with 4 is false. The null branch states exactly that. The request map must also keep its entries for null filters: the keys inventoryManage and saleType go into the map even when their values are null, and I neither filter the map nor skip those keys. How mapToRequestBody writes a null is its own matter, and it receives the same map content as before.

Once the filters come from their own function, the map is the other bulky piece of loadProducts, so I move it into productPageBody together with the mapToRequestBody call. What remains in loadProducts is the filter, the request and the LiveData. I let the return type of productPageBody be inferred, because the result goes straight into queryProductPage, and spelling the type out would only require another import. The six keys, their order and the page size of 10 carry over unchanged. The map is now built after getPickOutAndBuyApi is called rather than before it, which has no effect on the request because building the map only reads its arguments.

In loadMockGoods, the bundle branch declares an empty subItemList before the three beans exist and then calls add three times. I create the list after the beans with a single arrayListOf call that takes phoneBean, accessories and fastChargers in that order. The result is still an ArrayList of GoodsBean with three elements, so it fits the list argument as before. I leave the outer list.add(goodsBean) alone, because that value really is chosen on each pass of the loop.

Callers should notice nothing. PickOutBuyActivity passes the page number, inventoryManage, category and goodsName by position and observes the returned LiveData, and the parameters of loadProducts keep their order and defaults. ProductFilter and both new functions are private, so they add nothing to the public surface of the view model. ProductListObserver keeps its name, its constructor and its null on failure.

A test should go through loadProducts and look at the request that reaches the API, since the helpers are private. It should pin down null, 4 and one ordinary value such as 1, and check inventoryManage and saleType together each time, along with a pageSize of 10. That probably needs a way to replace the API behind PickOutAndBuyManager, which still has to be checked. For the mock goods, it is enough to check that a bundle holds its three sub-items in the present order.

@@ -32,13 +32,10 @@
             if (it % 2 == 0) {
                 goodsBean = GoodsBean("小米10 PRO", goodsType = 1, price = 3999.0, space = "粉色 128G")
             } else {
-                val subItemList: ArrayList<GoodsBean> = arrayListOf<GoodsBean>()
                 val phoneBean = GoodsBean("华为 p40 5G", goodsType = 1, price = 3888.0, space = "粉色 256G")
                 val accessories = GoodsBean("手机壳", goodsType = 1, price = 222.0, space = "蓝色")
                 val fastChargers = GoodsBean("PD 100w快充", goodsType = 1, price = 666.0, space = "卢10瓦")
-                subItemList.add(phoneBean)
-                subItemList.add(accessories)
-                subItemList.add(fastChargers)
+                val subItemList = arrayListOf(phoneBean, accessories, fastChargers)
                 goodsBean = GoodsBean("华为P40优惠", goodsType = 1, price = 9999.0, space = "", list = subItemList)
             }
             list.add(goodsBean)
@@ -56,25 +53,9 @@
         goodsName:String = ""
     ): MutableLiveData<ArrayList<ProductBean>> {
         val liveData = MutableLiveData<ArrayList<ProductBean>>()
-        // A null input sends both filters as null, and 4 sends inventoryManage null with saleType
-        // 2. Any other value n sends inventoryManage n with saleType 1.
-        var inventoryManage:Int? = isEnterpriseCustomers
-        var saleType:Int? = if (isEnterpriseCustomers == null) null else 1
-        if (isEnterpriseCustomers == 4) {
-            inventoryManage = null
-            saleType = 2
-        }
-        // pageSize is fixed at 10, and null filter values still go into the map as entries.
-        val params = mapOf(
-            "category" to category,
-            "goodsName" to goodsName,
-            "pageIndex" to mPageNum,
-            "pageSize" to 10,
-            "inventoryManage" to inventoryManage,
-            "saleType" to saleType
-        )
+        val filter = productFilterFor(isEnterpriseCustomers)
         PickOutAndBuyManager.getPickOutAndBuyApi()
-            .queryProductPage(RetrofitManager.mapToRequestBody(params))
+            .queryProductPage(productPageBody(mPageNum, filter, category, goodsName))
             .compose(IoMainScheduler())
             .subscribe(ProductListObserver(liveData))
         // This returns before the request completes, and the value arrives later through
@@ -82,6 +63,32 @@
         return liveData
     }
 
+
+    private fun productFilterFor(isEnterpriseCustomers: Int?): ProductFilter {
+        return when (isEnterpriseCustomers) {
+            null -> ProductFilter(inventoryManage = null, saleType = null)
+            // 4 is never sent as inventoryManage. It selects saleType 2 instead.
+            4 -> ProductFilter(inventoryManage = null, saleType = 2)
+            else -> ProductFilter(inventoryManage = isEnterpriseCustomers, saleType = 1)
+        }
+    }
+
+    // pageSize is fixed at 10, and null filter values still go into the map as entries.
+    private fun productPageBody(
+        mPageNum: Int,
+        filter: ProductFilter,
+        category: String,
+        goodsName: String
+    ) = RetrofitManager.mapToRequestBody(
+        mapOf(
+            "category" to category,
+            "goodsName" to goodsName,
+            "pageIndex" to mPageNum,
+            "pageSize" to 10,
+            "inventoryManage" to filter.inventoryManage,
+            "saleType" to filter.saleType
+        )
+    )
 
     class ProductListObserver(private val liveData: MutableLiveData<ArrayList<ProductBean>>):ResponseObserver<ResBasePageBean<ProductBean>>(){
         override fun showError(errorMsg: String) {
@@ -94,4 +101,8 @@
         }
 
     }
+
+    // The two filters of a product query that isEnterpriseCustomers decides together. Both are
+    // Int?, so pass them by name to keep them from being swapped.
+    private class ProductFilter(val inventoryManage: Int?, val saleType: Int?)
 }
